The call-type dialog loses its listener whenever the system recreates it, for example after a rotation or when the process is restored. Callers pass an anonymous listener to a freshly built dialog. After recreation the dialog comes back on screen looking the same, but tapping video or voice only closes it. No call starts and nothing tells the user why.

A recreated dialog should either still deliver the choice to a host that can take it, or stop offering choices that cannot work. A dialog set up normally should behave exactly as it does today.

Today the only route from the dialog to its caller is the `onMediaSelectListener` field, which is filled by `setOnMediaSelectListener`. `onClick` reads that field on every video or voice tap that `CheckDoubleClick` lets through. For video it calls `onVideo()` only if the field is non-null, and the same goes for voice with `onVoice()`. Then it always calls `dismiss()`. A null field is therefore silent: the tap just closes the dialog.

The field is a plain instance field. When the system recreates a dialog fragment, it builds a new instance from the arguments and the saved state. Nothing in that path calls the setter again. Both known callers create the dialog with `new MediaDialog()`, attach an anonymous `OnMediaSelectListener` and call `show()`. They do not look the fragment up again later, so a restored dialog almost certainly has a null listener.

Here is the first example under the present lines. The dialog is opened from the home page, the device is rotated, and the user taps the video button. The tap passes `CheckDoubleClick`, `onMediaSelectListener` is null, no `onVideo()` runs, and `dismiss()` closes the dialog. The user picked video and got nothing. The second example is a normally opened dialog with a listener and a tap on voice. It gives `onVoice()` followed by `dismiss()`, and that case has to stay exactly as it is.

One obvious fix would be to store the listener somewhere that survives recreation. An anonymous inner class cannot be parcelled, though, and holding it statically would leak the old activity. Instead I keep the explicit field as the first choice and add a fallback that survives recreation naturally. A parent fragment or hosting activity that implements `OnMediaSelectListener` is recreated together with the dialog, so the dialog can ask `getParentFragment()` and then `getActivity()` for it. A small private `resolveListener()` does this in that order, and `onClick` uses its result in both branches in place of the field. The field still wins whenever it is set, so both callers and the test, which all set it explicitly, get the same calls as today.

When no listener can be found, the dialog should not pretend to work. In `onActivityCreated`, after the buttons are wired, I check whether `savedInstanceState` is non-null and `resolveListener()` returns null. If both hold, the dialog calls `dismiss()` right away. A restored dialog fragment receives a non-null bundle there because it saves its own dialog state, while a first show receives null. That means a freshly shown dialog without a listener is left alone and keeps today's behaviour, tapping only closing it. Only the restored case changes. Calling `dismiss()` from `onActivityCreated` should be safe, because the fragment manager has probably cleared its saved-state flag by the time it dispatches that callback. This still has to be checked against the support library in use.

Under the new lines, the rotated home-page dialog from the first example disappears as soon as it is restored, since that activity probably does not implement the interface. The user simply taps the call button again, which beats a dialog that looks live and swallows the choice. If a host does implement `OnMediaSelectListener`, the restored dialog stays open, and a tap on video calls that host's `onVideo()` and then dismisses. A host can also find the fragment by tag in its own `onCreate` and set the listener again. That runs before the dialog's `onActivityCreated`, so the restore check sees the listener and keeps the dialog.

The comments need to follow the new behaviour. The header currently says the choice goes to "the optional listener". It must now name the fallback order and the self-dismiss on restore. The setter's comment claims that setting the field any time before a tap is enough, which is no longer the whole story after recreation. It should say that the field is not kept and explain how a host can keep choices working. The remark in `onClick` about the listener running before dismissal stays true. The double-click guard and the cancel path are untouched.

A test should cover four cases. First, an explicitly set listener wins over a host that also implements the interface. Second, a host that implements the interface receives `onVideo()` or `onVoice()` when no listener was set. Third, a dialog started with a non-null saved state and no listener dismisses itself in `onActivityCreated`. Fourth, a dialog shown for the first time without a listener stays open until tapped.

@@ -1,8 +1,11 @@
 /*
  * Bottom dialog for choosing a video or a voice call. onActivityCreated fills the name and prices
- * from the info argument when it is present and routes all three buttons to one onClick. onClick
- * drops taps that come too fast, passes video or voice to the optional listener and then dismisses
- * in every case, including cancel.
+ * from the info argument when it is present and routes all three buttons to one onClick. A dialog
+ * restored by the system after a configuration change has lost the listener set through
+ * setOnMediaSelectListener; if no listener can be found again by then, it dismisses itself instead
+ * of offering buttons that do nothing. onClick drops taps that come too fast, passes video or voice
+ * to the listener (the one set explicitly, otherwise a parent fragment or activity that implements
+ * OnMediaSelectListener) and then dismisses in every case, including cancel.
  */
 package com.britevan.commonview.dialog;
 
@@ -64,6 +67,11 @@
         mRootView.findViewById(R.id.tvVideo).setOnClickListener(this);
         mRootView.findViewById(R.id.tvVoice).setOnClickListener(this);
         mRootView.findViewById(R.id.tvCancel).setOnClickListener(this);
+        // After the system recreates the dialog, the listener set by the caller is gone. With no
+        // host to fall back on, video and voice would only close the dialog, so close it now.
+        if (savedInstanceState != null && resolveListener() == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -75,20 +83,41 @@
         }
         // Cancel matches neither branch and goes straight to dismiss; for video and voice, the
         // listener runs before dismissal.
+        OnMediaSelectListener listener = resolveListener();
         if (v.getId() == R.id.tvVideo) {
-            if (onMediaSelectListener != null) {
-                onMediaSelectListener.onVideo();
+            if (listener != null) {
+                listener.onVideo();
             }
         } else if (v.getId() == R.id.tvVoice) {
-            if (onMediaSelectListener != null) {
-                onMediaSelectListener.onVoice();
+            if (listener != null) {
+                listener.onVoice();
             }
         }
         dismiss();
     }
 
     /**
-     * The field is read on each click, so setting it at any time before a tap is enough.
+     * The listener set through setOnMediaSelectListener wins. Without one, a parent fragment and
+     * then the hosting activity are used when they implement OnMediaSelectListener, since those
+     * survive the dialog being recreated.
+     */
+    private OnMediaSelectListener resolveListener() {
+        if (onMediaSelectListener != null) {
+            return onMediaSelectListener;
+        }
+        if (getParentFragment() instanceof OnMediaSelectListener) {
+            return (OnMediaSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMediaSelectListener) {
+            return (OnMediaSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The field is read on each click, so setting it at any time before a tap is enough. It is not
+     * kept when the system recreates the dialog: a host must set it again before the dialog's
+     * onActivityCreated (for example in its own onCreate) or implement OnMediaSelectListener itself.
      */
     public void setOnMediaSelectListener(OnMediaSelectListener onMediaSelectListener) {
         this.onMediaSelectListener = onMediaSelectListener;
